The about screen can show the full version string, with version code and channel, after a tap on the app icon, but a tester filing a problem has to retype it by hand and look up the Android version and device separately. The choice of format is also lost whenever the activity is recreated.

Long-pressing the version label should copy the full version, the Android release and API level, and the device manufacturer and model to the clipboard, whichever format is showing, and the user should get a confirmation. The chosen label format should survive recreation. A first open still shows the short version.

The version label has two formats. The short one is "v" plus the version name, and the long one is "v<name>_<code>_<g_2.b result>". initView writes the short one, and the click listener on ivIcon swaps between them. The long format is evidently there for people who need to identify a build precisely, yet the screen only displays it. Nothing in the icon handler or next to it offers a way to take the text elsewhere, so it has to be read and retyped.

The second weakness is where the mode lives. showDebugInfo is a plain property that starts as false, and initView passes a literal false to buildVersionText. When the system recreates the activity, the new instance begins with both of those values, so the long label falls back to the short one. For a string that someone is in the middle of reading or comparing, that is an annoying moment to lose it.

Take a build with version name 2.3.0 and version code 45, and suppose g_2.b returns "web". Today the label opens as "v2.3.0", and one tap on the icon turns it into "v2.3.0_45_web". If the activity is then recreated, the label reads "v2.3.0" again and the user has to tap once more. With the new code the saved state holds true, onRestoreInstanceState reads it back, and the label reads "v2.3.0_45_web" after recreation.

For the copy, the same build on Android 12 with manufacturer "Example" and model "X1" produces three lines: "版本: v2.3.0_45_web", "系统: Android 12 (API 31)" and "设备: Example X1". Today a long press on the label has no handler in this code, so nothing reaches the clipboard. I always call buildVersionText(true) for the first line, because a report that contains only the version name would miss exactly the part that tells two builds apart. The copied text therefore does not depend on what the label currently shows.

I considered making the label selectable instead, which needs only one property. That would copy whatever is displayed, so the user would first have to discover the icon tap, and the system and device would still be missing. A separate row with a copy button would be easier to find, but it needs a layout change, and this is a secondary tool for testers and support rather than something every user should see. A long press on the text itself is a familiar gesture for copying and leaves the existing icon tap alone.

The icon handler currently decides the format in an if/else and only afterwards flips the flag, which means the label and showDebugInfo are kept in step by hand. Once the restore path also has to write the label, there would be a third place to keep consistent. I prefer a single function, renderVersionLabel, that derives the text from showDebugInfo. The icon handler flips the flag and then renders, initView renders, and the restore path assigns the flag and renders. The result of each tap is the same as now: the first tap gives the long text and the second gives the short one.

For keeping the mode, instance state is the right scope. It covers recreation, including the case where the process is killed and the task is brought back later, and it goes away when the user finishes the screen. Shared preferences would make the long label stick across separate visits, which would change what a fresh open shows. A retained view model is no help either, since getViewModel returns null here by design and would not cover process death on its own.

The order of callbacks matters for the restore. The framework calls onRestoreInstanceState after onCreate, and the base class probably calls initView from onCreate, so initView writes the short label first and the restore corrects it before the user interacts with the screen. I read the boolean with showDebugInfo as its default, so a bundle without the key leaves the current mode untouched. Both overrides call super first, so the state that the base classes and views keep is still handled.

The confirmation needs a little care across platform versions. From API 33 Android itself shows a notice when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. Below that level the system is silent, so the toast "版本信息已复制" is needed there. I keep 33 as a named constant in the companion object instead of referring to the platform constant for that release, because that one only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

The copied fields are deliberately few. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL are all readable without a permission, and none of them identifies the individual user or device. I leave out anything like an account name or a device identifier, since people will paste this text into chats and forms. The labels are in Chinese to match the title "关于我们" and the rest of the interface text.

Existing callers are not affected. A test in the program opens AboutActivity through a generic helper and passes nothing specific to the label, so a first open continues to work the same way and shows the short version. The long-press listener returns true, which marks the gesture as handled, so a long press is not followed by a click on the same view. The comments that describe the flag and the label also need to mention the restored mode and the copy, otherwise they would describe only half of the behaviour.

A test should pin down four things. A fresh open shows the short text. One icon tap followed by recreation still shows the long text, and one further tap returns to the short text, which proves that flag and label agree after the restore. A long press while the short label is showing puts the long version on the clipboard together with the system and device lines, and it leaves the label unchanged. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -2,15 +2,23 @@
  * Shows the about screen: a version label, a badge driven by UpgradeChecker.hasForceUpgrade, an
  * upgrade-check row and links to the terms and privacy web pages. The label starts in short form,
  * and tapping the app icon flips showDebugInfo to swap between the short and long formats built by
- * buildVersionText. The badge is refreshed on each resume and after a manual upgrade check, both
+ * buildVersionText; that choice survives recreation of the activity. A long press on the label
+ * copies the long version together with the system version and the device model to the
+ * clipboard. The badge is refreshed on each resume and after a manual upgrade check, both
  * times through a coroutine that runs only while the activity is resumed.
  */
 package com.u17173.ark_client_android.page.user.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvonia.scaffold.mvvm.BaseActivity
@@ -26,8 +34,9 @@
 class AboutActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Starts false to match the short label that initView sets; the icon handler reads it before
-     * flipping it, so it must stay in step with what tvVersionName shows.
+     * Selects the format that renderVersionLabel writes to tvVersionName. It is false on a first
+     * open and is kept in the instance state, so a recreated screen shows the format last chosen.
+     * Call renderVersionLabel after every change to it.
      */
     private var showDebugInfo = false
 
@@ -39,6 +48,29 @@
         "v${AppUtils.versionName(this)}_${AppUtils.versionCode(this)}_${g_2.b(this, "beta")}"
     } else {
         "v${AppUtils.versionName(this)}"
+    }
+
+    private fun renderVersionLabel() {
+        findViewById<TextView>(R.id.tvVersionName).text = buildVersionText(showDebugInfo)
+    }
+
+    /**
+     * 构建用于问题反馈的信息，始终使用长格式的版本信息，与当前显示模式无关
+     */
+    private fun buildReportText(): String = listOf(
+        "版本: ${buildVersionText(true)}",
+        "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyReportText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildReportText()))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateNewVersionBadge() {
@@ -61,12 +93,24 @@
     override fun initView() {
         findViewById<TextView>(R.id.toolbarTitle).text = "关于我们"
 
-        findViewById<TextView>(R.id.tvVersionName).text = buildVersionText(false)
+        renderVersionLabel()
     }
 
     override fun onResume() {
         super.onResume()
         updateNewVersionBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DEBUG_INFO, showDebugInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the label is written again in the restored format.
+        showDebugInfo = savedInstanceState.getBoolean(KEY_SHOW_DEBUG_INFO, showDebugInfo)
+        renderVersionLabel()
     }
 
     override fun registerEvent() {
@@ -84,16 +128,15 @@
 
         findViewById<ImageView>(R.id.ivIcon).setOnClickListener {
             // 切换显示模式
-            if (showDebugInfo) {
-                // Example: with showDebugInfo false, a first tap writes the long
-                // "v<name>_<code>_<g_2.b result>" text and then sets the flag true, so the next
-                // tap restores "v<name>".
-                findViewById<TextView>(R.id.tvVersionName).text = buildVersionText(false)
-            } else {
-                findViewById<TextView>(R.id.tvVersionName).text = buildVersionText(true)
-            }
+            // Example: from "v<name>", a first tap shows "v<name>_<code>_<g_2.b result>" and the
+            // next tap restores "v<name>".
+            showDebugInfo = !showDebugInfo
+            renderVersionLabel()
+        }
 
-            showDebugInfo =!showDebugInfo
+        findViewById<TextView>(R.id.tvVersionName).setOnLongClickListener {
+            copyReportText()
+            true
         }
 
         findViewById<TextView>(R.id.tvServiceProfile).setOnClickListener {
@@ -111,4 +154,11 @@
 
     override fun unregisterEvent() = Unit
 
+    private companion object {
+        const val KEY_SHOW_DEBUG_INFO = "showDebugInfo"
+
+        // First API level on which the system itself shows a notice after a clipboard copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
